The filter dialog repeats itself in several places. The radius and subscription click handlers are two near-copies of the same toggle logic, differing only in which choice they own and which they clear. The two list setup methods configure their RecyclerViews with the same block of calls. Every "mark the choice and redraw" step is written out as a pair of adapter calls, including in the reset path. A fix to one copy can easily miss the other. The dialog should behave exactly as it does today, with the selection rules, list configuration and refresh step each written once.

The dialog holds two choices, currentRadiusChoice and currentSubscriptionChoice, and shows them in two horizontal lists. In init, two anonymous OnItemClickListener instances hold the selection rule. If the list's current choice is non-null and equals the clicked entry's getIdOrValue, the choice goes back to null. Otherwise the clicked value becomes the choice, and the other list's choice is cleared and pushed to its adapter. After either branch, the own adapter gets the new choice and onSelectChange runs. The two listeners are identical apart from which field and adapter count as "own" and which as "other". Any future change to the rule has to be made twice, and mirrored correctly each time.

The same pattern shows up in the list setup. setupRadiusList and setupSubscriptionList both call setHasFixedSize(true), setItemViewCacheSize(20), setDrawingCacheEnabled(true) and setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO). Each then builds a horizontal LinearLayoutManager into llm, sets the listener on the adapter and attaches it. Only two things differ. The radius list also replaces a null radiusFilters with an empty list, disables nested scrolling and is always shown. The subscription list is shown or hidden depending on whether subscriptions has entries.

The smallest repeated unit is the pair "updateCurrentChoice then notifyDataSetChanged". It appears in both listeners and twice in resetFilters, where the adapter is pulled back out of the RecyclerView and cast.

For the selection rule I want one private method that takes a flag for which list was clicked, the clicked CockpitFilterDTO and both adapters. It works out the current choice of the clicked list and decides the next value with the exact same condition as today. When the choice is taken rather than toggled off, it clears the other field and refreshes the other adapter. Then it stores and refreshes the own choice and calls onSelectChange. The two listeners in init stay, because each list needs its own listener object, but each shrinks to a single call with true or false.

I considered having the rule return the toggled value and deciding "clear the other list" from whether that value is non-null. That would not be equivalent. If getIdOrValue ever returned null while the list had no choice, today's else branch still clears the other list; a null-check version would not. Keeping the original condition avoids that difference.

I also considered splitting each list into its own small holder object with a field and an adapter. It would read nicely, but the fields are package-visible and may be read or set from outside, probably by the code that opens the dialog and passes in the preselected choices. So they stay as plain fields, and the flag is the least invasive way to share the logic.

The ordering of side effects should stay the same. Today, when a radius item is newly selected, the subscription adapter is updated and notified first, then the radius adapter; the subscription listener mirrors that. In the shared method the other list is refreshed inside the else branch, before the own list is refreshed after the if, so the order holds. onSelectChange still comes last and receives both fields after they have been settled.

Two examples to check against. Start with currentRadiusChoice 5 and currentSubscriptionChoice null, and tap the radius item whose id is 5. Today the condition is true, the radius choice becomes null, only the radius adapter is refreshed, and onSelectChange(null, null) hides the reset label. In the new method current is 5, the condition is true, next is null, the else branch is skipped, currentRadiusChoice becomes null, the radius adapter is refreshed, and onSelectChange gets (null, null). Second case: currentRadiusChoice 5 and currentSubscriptionChoice null, and tap subscription id 7. Today the subscription listener sets the subscription choice to 7, clears the radius choice and refreshes the radius adapter, then refreshes the subscription adapter and shows the label. The new method with the flag false reads current as null, takes the else branch, clears and refreshes the radius side, then stores 7 and refreshes the subscription adapter. The end state is (null, 7) either way.

For the lists, one private helper takes the RecyclerView, the adapter and the listener and performs the shared configuration. It keeps assigning llm, so the field still ends up holding the subscription list's manager when that list is shown, and the javadoc on llm is adjusted to say the shared setup writes it. setupRadiusList keeps its null-to-empty replacement of radiusFilters and its setNestedScrollingEnabled call before delegating. setupSubscriptionList keeps the visibility decisions and delegates only in the visible branch. So with no subscriptions, no adapter is attached, and the null check in resetFilters remains necessary.

A small refresh helper wraps updateCurrentChoice plus notifyDataSetChanged on a ListCockpitFilterAdapter. resetFilters casts each RecyclerView's adapter and passes it in. The radius list is always set up, so its cast stays unguarded; the subscription one stays behind its null check. The preselection calls in init that only call updateCurrentChoice, before the lists are attached, are left alone because they deliberately skip notifying. The comment above the adapter creation in init is reworded, since the listeners now hand both adapters to the shared handler rather than updating them inline. The worked example comment moves onto the shared method.

Nothing changes for callers. All public methods (onCreate, setupRadiusList, setupSubscriptionList, resetFilters, close, applyFilters) keep their signatures, and the package-visible fields keep their names and types. The generated builder subclass constructs this fragment and is unaffected, since only private members are added.

A test would pin down the toggle table for both lists. It should check that tapping the held choice deselects it without touching the other list, and that tapping a new entry selects it and clears the other list. It should also check that the reset label's visibility follows (null, null) versus anything else. It would be worth asserting that with an empty subscriptions list the subscription RecyclerView has no adapter and resetFilters still runs cleanly.

@@ -64,8 +64,8 @@
     private Context mContext;
 
     /**
-     * Both setup methods overwrite this with a new manager, so after init it refers to the
-     * subscription list's manager when that list is shown.
+     * The shared list setup overwrites this with a new manager for each list it attaches, so
+     * after init it refers to the subscription list's manager when that list is shown.
      */
     private LinearLayoutManager llm;
 
@@ -84,8 +84,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Both adapters are captured by the two listeners below, and each listener updates the
-        // other list's adapter as well as its own.
+        // Both adapters are captured by the two listeners below, which hand them to
+        // onFilterItemClick so it can refresh the other list's adapter as well as the clicked one.
         ListCockpitFilterAdapter adapterRadius = new ListCockpitFilterAdapter(mContext, radiusFilters);
         ListCockpitFilterAdapter adapterSubscription = new ListCockpitFilterAdapter(mContext, subscriptions);
 
@@ -93,22 +93,7 @@
         ListCockpitFilterAdapter.OnItemClickListener radiusItemListener = new ListCockpitFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, CockpitFilterDTO claim) {
-                // Example: with currentRadiusChoice 5, tapping the item whose id is 5 sets it to
-                // null; tapping id 10 sets it to 10 and clears any subscription choice.
-                if (currentRadiusChoice != null && claim.getIdOrValue().equals(currentRadiusChoice)) {
-                    currentRadiusChoice = null;
-                } else {
-                    currentRadiusChoice = claim.getIdOrValue();
-                    currentSubscriptionChoice = null;
-                    adapterSubscription.updateCurrentChoice(currentSubscriptionChoice);
-                    adapterSubscription.notifyDataSetChanged();
-                }
-                adapterRadius.updateCurrentChoice(currentRadiusChoice);
-                adapterRadius.notifyDataSetChanged();
-
-                // Refreshes the reset label after every click, since either choice may have
-                // changed.
-                onSelectChange(currentRadiusChoice, currentSubscriptionChoice);
+                onFilterItemClick(true, claim, adapterRadius, adapterSubscription);
             }
         };
 
@@ -116,18 +101,7 @@
         ListCockpitFilterAdapter.OnItemClickListener subscriptionItemListener = new ListCockpitFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, CockpitFilterDTO claim) {
-                if (currentSubscriptionChoice != null && claim.getIdOrValue().equals(currentSubscriptionChoice)) {
-                    currentSubscriptionChoice = null;
-                } else {
-                    currentSubscriptionChoice = claim.getIdOrValue();
-                    currentRadiusChoice = null;
-                    adapterRadius.updateCurrentChoice(currentRadiusChoice);
-                    adapterRadius.notifyDataSetChanged();
-                }
-                adapterSubscription.updateCurrentChoice(currentSubscriptionChoice);
-                adapterSubscription.notifyDataSetChanged();
-
-                onSelectChange(currentRadiusChoice, currentSubscriptionChoice);
+                onFilterItemClick(false, claim, adapterRadius, adapterSubscription);
             }
         };
 
@@ -154,17 +128,7 @@
         // Keeps the horizontal list out of the parent's nested scrolling.
         ViewCompat.setNestedScrollingEnabled(cockpitFilterRadiusList, false);
 
-        cockpitFilterRadiusList.setHasFixedSize(true);
-        // Keeps up to 20 off-screen item views so scrolling back does not rebind them.
-        cockpitFilterRadiusList.setItemViewCacheSize(20);
-        cockpitFilterRadiusList.setDrawingCacheEnabled(true);
-        cockpitFilterRadiusList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-
-        llm = new LinearLayoutManager(mContext);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        cockpitFilterRadiusList.setLayoutManager(llm);
-        adapter.setListener(listener);
-        cockpitFilterRadiusList.setAdapter(adapter);
+        attachHorizontalList(cockpitFilterRadiusList, adapter, listener);
     }
 
     /**
@@ -175,22 +139,73 @@
         if (subscriptions != null && subscriptions.size() > 0) {
             layout_subscription_filter.setVisibility(View.VISIBLE);
             cockpitFilterSubscriptionList.setVisibility(View.VISIBLE);
-            
-            cockpitFilterSubscriptionList.setHasFixedSize(true);
-            cockpitFilterSubscriptionList.setItemViewCacheSize(20);
-            cockpitFilterSubscriptionList.setDrawingCacheEnabled(true);
-            cockpitFilterSubscriptionList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-
-            llm = new LinearLayoutManager(mContext);
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            cockpitFilterSubscriptionList.setLayoutManager(llm);
-            adapter.setListener(listener);
-            cockpitFilterSubscriptionList.setAdapter(adapter);
+
+            attachHorizontalList(cockpitFilterSubscriptionList, adapter, listener);
 
         } else {
             layout_subscription_filter.setVisibility(View.GONE);
             cockpitFilterSubscriptionList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Configures the given list as a horizontal list and attaches the adapter with its listener.
+     */
+    private void attachHorizontalList(RecyclerView list, ListCockpitFilterAdapter adapter, ListCockpitFilterAdapter.OnItemClickListener listener) {
+        list.setHasFixedSize(true);
+        // Keeps up to 20 off-screen item views so scrolling back does not rebind them.
+        list.setItemViewCacheSize(20);
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+
+        llm = new LinearLayoutManager(mContext);
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(llm);
+        adapter.setListener(listener);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Pushes the choice to the adapter and redraws its list.
+     */
+    private void refreshChoice(ListCockpitFilterAdapter adapter, Long choice) {
+        adapter.updateCurrentChoice(choice);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the choice of the clicked list: clicking its current choice again clears it, any
+     * other entry becomes its choice and clears the other list's choice.
+     */
+    private void onFilterItemClick(boolean radiusList, CockpitFilterDTO claim,
+                                   ListCockpitFilterAdapter adapterRadius, ListCockpitFilterAdapter adapterSubscription) {
+        // Example: with currentRadiusChoice 5, tapping the radius item whose id is 5 sets it to
+        // null; tapping id 10 sets it to 10 and clears any subscription choice.
+        Long current = radiusList ? currentRadiusChoice : currentSubscriptionChoice;
+        Long next;
+        if (current != null && claim.getIdOrValue().equals(current)) {
+            next = null;
+        } else {
+            next = claim.getIdOrValue();
+            if (radiusList) {
+                currentSubscriptionChoice = null;
+                refreshChoice(adapterSubscription, currentSubscriptionChoice);
+            } else {
+                currentRadiusChoice = null;
+                refreshChoice(adapterRadius, currentRadiusChoice);
+            }
+        }
+
+        if (radiusList) {
+            currentRadiusChoice = next;
+            refreshChoice(adapterRadius, currentRadiusChoice);
+        } else {
+            currentSubscriptionChoice = next;
+            refreshChoice(adapterSubscription, currentSubscriptionChoice);
+        }
+
+        // Refreshes the reset label after every click, since either choice may have changed.
+        onSelectChange(currentRadiusChoice, currentSubscriptionChoice);
     }
 
     /**
@@ -215,12 +230,10 @@
         currentRadiusChoice = null;
         currentSubscriptionChoice = null;
 
-        ((ListCockpitFilterAdapter) cockpitFilterRadiusList.getAdapter()).updateCurrentChoice(currentRadiusChoice);
-        cockpitFilterRadiusList.getAdapter().notifyDataSetChanged();
+        refreshChoice((ListCockpitFilterAdapter) cockpitFilterRadiusList.getAdapter(), currentRadiusChoice);
 
         if (cockpitFilterSubscriptionList.getAdapter() != null) {
-            ((ListCockpitFilterAdapter) cockpitFilterSubscriptionList.getAdapter()).updateCurrentChoice(currentSubscriptionChoice);
-            cockpitFilterSubscriptionList.getAdapter().notifyDataSetChanged();
+            refreshChoice((ListCockpitFilterAdapter) cockpitFilterSubscriptionList.getAdapter(), currentSubscriptionChoice);
         }
 
         onSelectChange(currentRadiusChoice, currentSubscriptionChoice);
